On the duel start screen, a player learns that there is no longer enough time for a game only by tapping the start button. Someone who waits there keeps seeing an enabled button for a duel that can no longer begin. The screen should notice this by itself while it is in front: within about a second, and without a tap, it should disable the button and show the existing message about remaining time. This also applies when the screen opens or comes back too late. The message must appear only once, and never after the duel has been started from here.

The start button is the only thing that ever asks whether the duel can still be played. onStartClicked disables the button, calls viewModel.canPlay(), and then either calls startReady() or shows the dialog with alert_duel_game_remaining_time_not_enough. Nothing in the click wiring asks that question at any other moment, so the answer reaches the player only as a reaction to a tap.

That matters because the answer changes with time. The dialog text resource speaks of remaining time not being enough, so canPlay() probably compares a deadline with the clock. A player can open the screen with plenty of time, put the phone down, and come back to a button that looks perfectly usable. The state on display is then wrong, and the tap that uncovers it feels like a failure of the button.

Take a duel where canPlay() turns false 40.3 seconds after the screen comes to the front. Today nothing happens at 40.3 seconds, or at 60, or at 300: the button stays enabled, and the dialog comes only if the player taps. With a check at 0, 1, 2 seconds and so on, the check at about 41 seconds gets false, disables the button and opens the same dialog with no tap at all.

The opposite example is a tap at 10 seconds, when canPlay() is still true. Today the button is disabled and startReady() runs. Under the new code the same two things happen, and the periodic check is disposed just before startReady(), so the answer turning false at 40.3 seconds has no effect here. That is what I want, because once the player has committed, this screen has no business putting an expiry message over whatever comes next.

I considered a single timer set for the exact moment of expiry. That would need the remaining time as a number, and all this code uses is the yes or no from canPlay(). Deriving the deadline here would also copy a rule that belongs to the view model. Asking the same question repeatedly keeps one source of truth, and a delay of up to a second is harmless on a waiting screen. RxJava is already in use here, so Observable.interval observed on the main thread fits the way the fragment handles its other streams.

The other choice is when the check runs. Handing the interval to addSubscription would be the shortest route, but its lifetime would then be whatever the base class decides, probably that of the view. The check could then try to open a dialog while the app is in the background, which is at best confusing and at worst illegal, depending on how showConfirmDialog builds it. Starting in onResume and disposing in onPause avoids that question. It also gives the right behaviour on return: the initial delay is 0, so someone who comes back after expiry is told straight away.

Three situations have to be told apart: still waiting, started, and expired. Using buttonStart.isEnabled() as the state would mix presentation with logic and could not say which of the two endings happened. A small enum, StartState, makes it explicit, and one method, leaveWaiting, moves out of WAITING. It records the state, disposes the check and disables the button together, so no path out of WAITING can do one without the others.

With two routes into the dialog, showing it twice becomes a real risk. Ticks and taps both arrive on the main thread, so they cannot interleave, but they can follow each other closely. If a tick opens the dialog while a tap is already queued, that tap still reaches onStartClicked. The guard on startState ends it there. In the other order, the tap has already disposed the interval, and a disposed observeOn delivers nothing further on that thread.

Pausing and resuming with the dialog open is the next case. onResume calls startExpiryCheck, which returns at once unless the state is WAITING, so returning to an expired screen does not stack a second message. It also means that if the dialog can be cancelled without its button, the player is left with a disabled start button. The present code has the same outcome after a tap, since it never enables the button again, so I leave that alone.

The state has to go back to WAITING in initViews. If the same fragment instance gets a new view, that view probably comes with a freshly inflated, enabled button, and today such a button works. A leftover STARTED or EXPIRED would make it look active and do nothing. Resetting next to the click listener keeps the two in step.

The view model needs to become a field, because the tick handler and onResume run long after initViews has returned. The comment saying that the lambda captures a local because there is no such field stops being true and goes away, and the listener becomes a plain method reference. For the running check I start with Disposables.disposed(), which lets onPause and leaveWaiting call dispose() without a null test, even if nothing was ever started.

Two assumptions about other code need checking. One is that canPlay() is a cheap query without side effects, since it goes from one call per tap to one per second. The name and its use in a condition suggest so. The other is that the base class calls initViews before the fragment resumes, because the tick uses the field set there. Creating or binding the view is the natural place for that call, so it probably holds.

For the rest of the program nothing moves. DuelActivity still obtains the screen through newInstance(), and the injector still sets viewModelFactory on the instance. The message and its button label are the same resources, and dismissal goes through the same onExpiredDialogDismissed callback. The difference users see is the timing of the message, including the case where the screen opens when it is already too late: the dialog now appears right away instead of after a tap.

A test should use a controllable scheduler and a view model whose canPlay() can be switched. It should pin down that switching to false while resumed disables the button and shows one dialog after the next tick, and that further ticks, a tap, or a pause and resume add no second one. It should also show that a tap while canPlay() is true calls startReady() once and that no dialog follows when the answer later turns false. A last case should cover expiry while paused: nothing appears until onResume, then the dialog comes with the first tick.

@@ -3,6 +3,8 @@
  * the card and opponent from the activity-scoped DuelsViewModel and the own profile from a
  * ProfileViewModel. It then wires the start button to onStartClicked. That method either hands
  * control to viewModel.startReady() or shows a dialog whose dismissal finishes the activity.
+ * While the screen is resumed and the duel is not started, canPlay() is also checked once a second,
+ * so the same dialog appears without a tap as soon as the duel can no longer be played.
  */
 package com.oblezo.delivery.screens.duels;
 
@@ -29,15 +31,32 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.util.Maybe;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import ru.oblezo.bmwstart.R;
 
 public class DuelPlayStartFragment extends BaseFragment {
+
+    private static final long EXPIRY_CHECK_INTERVAL_SECONDS = 1;
+
+    /**
+     * WAITING is the only state in which the start button reacts and the expiry check runs. The
+     * other two last until initViews binds the screen again.
+     */
+    private enum StartState {
+        WAITING,
+        STARTED,
+        EXPIRED
+    }
 
     @BindView(R.id.image_view_top_bg)
     SimpleDraweeView imageViewTop;
@@ -65,6 +84,13 @@
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    private DuelsViewModel viewModel;
+
+    private StartState startState = StartState.WAITING;
+
+    // Starts out disposed, so it can be disposed at any time without a null check.
+    private Disposable expiryCheck = Disposables.disposed();
 
     public DuelPlayStartFragment() {
         super(R.layout.al_fragment_duel_play_start);
@@ -93,20 +119,67 @@
         }
     }
 
-    private void onStartClicked(DuelsViewModel viewModel, View view) {
-        // The button is disabled before the check, so repeated taps cannot call startReady or open
-        // the dialog twice; this class never re-enables it.
+    /**
+     * Stops the expiry check and disables the button, so neither another tap nor another tick can
+     * call startReady or open the dialog a second time. This class never re-enables the button.
+     */
+    private void leaveWaiting(StartState nextState) {
+        startState = nextState;
+        expiryCheck.dispose();
         buttonStart.setEnabled(false);
+    }
+
+    private void showExpiredDialog() {
+        leaveWaiting(StartState.EXPIRED);
+        showConfirmDialog(R.string.alert_duel_game_remaining_time_not_enough,
+            R.string.alert_duel_game_expired_btn, this::onExpiredDialogDismissed);
+    }
+
+    private void startExpiryCheck() {
+        if (startState != StartState.WAITING) {
+            return;
+        }
+        expiryCheck.dispose();
+        // No initial delay: a player who returns to the screen too late is told right away.
+        expiryCheck = Observable.interval(0, EXPIRY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onExpiryCheckTick);
+    }
+
+    private void onExpiryCheckTick(Long tick) {
+        if (!viewModel.canPlay()) {
+            showExpiredDialog();
+        }
+    }
+
+    private void onStartClicked(View view) {
+        // A tap that was already queued when the expiry check opened the dialog still arrives here.
+        if (startState != StartState.WAITING) {
+            return;
+        }
         if (viewModel.canPlay()) {
+            leaveWaiting(StartState.STARTED);
             viewModel.startReady();
         } else {
-            showConfirmDialog(R.string.alert_duel_game_remaining_time_not_enough,
-                R.string.alert_duel_game_expired_btn, this::onExpiredDialogDismissed);
+            showExpiredDialog();
         }
     }
 
     public static DuelPlayStartFragment newInstance() {
         return new DuelPlayStartFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not open while the screen is in the background.
+        expiryCheck.dispose();
+        super.onPause();
     }
 
     @Override
@@ -116,7 +189,7 @@
         addSubscription(RxView.clicks(imageViewBack)
             .subscribe(this::onBackClicked));
 
-        final DuelsViewModel viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DuelsViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(DuelsViewModel.class);
         // This ProfileViewModel is scoped to the fragment, not the activity, so it is a separate
         // instance from the one the game and result screens obtain.
         final ProfileViewModel profileViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
@@ -139,8 +212,9 @@
         imageViewPlayerTwo.setImageURI(viewModel.getOpponentAvatarUrl());
         textViewPlayerTwo.setText(viewModel.getOpponentName());
 
-        // The lambda captures the local viewModel because this class keeps no view model field.
-        buttonStart.setOnClickListener(view -> onStartClicked(viewModel, view));
+        // A newly bound view has an enabled button again, so the state has to match it.
+        startState = StartState.WAITING;
+        buttonStart.setOnClickListener(this::onStartClicked);
     }
 
 }
